The mission test covers only a step that gets completed: it collects exactly the target, checks that the reward is given, and checks that surplus gems carry over. Nothing checks the other common case. A level that ends one gem short of the step's target should leave the same step running, with its progress kept in the lobby and in the stored counter, and should not move to the next step. A second scenario for this is wanted. It should reuse the first one's setup instead of copying it, so that the two scenarios start from the same lobby state.

The single test in this class does a lot in one method. It sets up a returning player at level 12 with the daily-ads offer pulled down to level 13, starts the host, waits for the MissionStartPopup and taps its Play button. It closes the follow-up popups and checks that the offer button below the bar opens DailyAdsOfferPopup. Then it builds a special gem of colour 2 and feeds `missions.onChanged` exactly `getMissionTarget()` of them. After a won level it waits until `MISSION_COUNTER` drops to 0. Finally it feeds target + 5 gems and checks that 5 remain both in `queue.progress` and in the stored counter.

Every path through it reaches a completed step. The one branch a player hits far more often, a level that does not finish the step, is never exercised. If the lobby wrongly treated any progress as completion, or reset `MISSION_COUNTER` whenever a level is won, this test would not notice. The carry-over check at the end uses `target + 5`, which is itself a completed step.

I want a second test, anUnfinishedMissionStepKeepsItsProgress. It starts the mission the same way, closes the popups and collects `target - 1` gems. It checks at once that `queue.progress` is `target - 1` and that `queue.isComplete()` is false. It then wins a level and lets the lobby run. At that point the target must be unchanged, the progress still `target - 1`, the step still incomplete, and `MISSION_COUNTER` equal to `target - 1`.

For example, if the step asks for 20 gems, the first test collects 20 and expects the counter to become 0 after the level. The new test collects 19 and expects the counter to read 19 afterwards, with the target still 20. A guard `target > 1` makes sure "one short" is a real partial step and not zero progress.

Copying the first test's prologue would duplicate about fifteen lines, and the two copies would drift. So I pull three pieces into private helpers.

The first, `startMission`, writes the prefs, starts the host, waits, asserts that the start popup is current, taps Play and asserts `hasMission()`. It returns the host. The daily-ads prefs go with it, because the first test needs them and they do no harm to the second. The comment about the offer moves onto the helper.

The second, `closePopups`, is the bounded back-press loop. The third, `specialGemOfColourTwo`, builds the GemKey, and its doc comment carries the "counts for either kind of mission" remark.

The first test keeps every assertion it had. `hasMission()` is still asserted right after Play, inside the helper, and I also keep the test's own `assertTrue(missions.hasMission())`. The loop body is unchanged, only called. The first test used to build two `GemKey` instances from the same `Gem`; it now builds one key and uses it for both puts. Both puts must switch to that key, or the later `new GemTracker.GemKey(gem)` would no longer compile once the local `gem` is gone. The `Gem` import stays in use through the helper.

The awkward part is the wait after the level. The first test waits with `MetaPlayer.until` for the counter to reach 0, which can only happen after the reward. In the new test, though, the counter may already read `target - 1` before the level ends, since it probably tracks progress as gems come in. A condition on it could return at once, while the host is still in the level. No state change marks the return to the lobby in this case. So I advance the host by a plain `host.seconds(12)`, the same span the first test allows for `until`, and assert afterwards.

Asserting that no reward was given is tempting, but the first test's reward check compares all `_AMOUNT`, `COINS_ID`, timer and lives keys. Winning the level can probably change some of those on its own, so a "nothing changed" check would be fragile. What distinguishes an unfinished step is the unchanged target, the kept progress and the stored counter, and those are what I pin down.

I add `assertFalse` to the static imports for the two not-complete checks. `!isComplete()` inside `assertTrue` would read worse and is what `assertFalse` is for. Nothing outside the test class refers to anything here, so the new private helpers cannot clash with callers.

@@ -1,6 +1,7 @@
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +34,13 @@
 public class MissionTest {
     @Test
     public void aCompletedMissionStepGivesItsReward() {
-        // with the daily-ads offer (from level 31, here 13) in the lobby's top row
-        MetaPlayer.returning(12).putBoolean("flag.animated.background", true).putBoolean("first.session", false)
-                .putInt("LOCAL_CONFIG_FLOW_VERSION", 1).putInt("GameFlowConfigs.DAILY_ADS_WATCH_OFFER_FROM_LEVEL", 13).commit();
-        GameHost host = GameHost.start();
-        host.seconds(6);
-        assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof MissionStartPopup);
-        Vector2 play = host.find(MatchGame.getDisplayText("mission_start_popup_play_btn"));
-        host.tap(play.x, play.y);
-        host.seconds(1);
+        GameHost host = startMission();
         MissionQueueHandler missions = MissionQueueHandler.getInstance();
         assertTrue(missions.hasMission());
         assertNotNull(MainScreen.instance.headerPanel.animatedBackground);
         assertEquals(2, MatchGame.getPrefs().getInteger("DAILY_MISSION_SESSION_LEFT", 3));
         // the popups that follow (the boosters, the daily-ads offer) are closed
-        for (int i = 0; i < 3 && !PopupManager.getInstance().queue.isEmpty(); i++) {
-            host.back();
-            host.seconds(1);
-        }
+        closePopups(host);
         // the offer buttons move below the bar and take taps
         Actor offer = Press.find(host, DailyAdsButton.class);
         host.tap(offer);
@@ -60,12 +50,10 @@
         host.seconds(1);
 
         // a level's collected gems: a special gem of colour 2 counts for either kind of mission
-        Gem gem = new Gem();
-        gem.gemType = 2;
-        gem.color = 2;
+        GemTracker.GemKey key = specialGemOfColourTwo();
         HashMap<GemTracker.GemKey, Integer> collected = new HashMap<>();
         int target = missions.getMissionTarget();
-        collected.put(new GemTracker.GemKey(gem), target);
+        collected.put(key, target);
         missions.onChanged(collected);
         assertEquals(target, missions.queue.progress);
         assertTrue(missions.queue.isComplete());
@@ -81,11 +69,67 @@
                 || k.endsWith("_TIMER_KEY") || k.startsWith("lives")) && !after.get(k).equals(before.get(k))));
 
         // gems beyond the next step's target count towards the step after it, and the stored counter holds them
-        collected.put(new GemTracker.GemKey(gem), missions.getMissionTarget() + 5);
+        collected.put(key, missions.getMissionTarget() + 5);
         missions.onChanged(collected);
         MetaPlayer.winLevel(host, 3);
         MetaPlayer.until(host, 12, () -> missions.hasMission() && !missions.queue.isComplete());
         assertEquals(5, missions.queue.progress);
         assertEquals(5, MatchGame.getPrefs().getInteger("MISSION_COUNTER", -1));
     }
+
+    @Test
+    public void anUnfinishedMissionStepKeepsItsProgress() {
+        GameHost host = startMission();
+        MissionQueueHandler missions = MissionQueueHandler.getInstance();
+        closePopups(host);
+
+        // a level's collected gems fall one short of the step's target
+        int target = missions.getMissionTarget();
+        assertTrue(String.valueOf(target), target > 1);
+        HashMap<GemTracker.GemKey, Integer> collected = new HashMap<>();
+        collected.put(specialGemOfColourTwo(), target - 1);
+        missions.onChanged(collected);
+        assertEquals(target - 1, missions.queue.progress);
+        assertFalse(missions.queue.isComplete());
+
+        // back in the lobby nothing is completed, so there is no change to wait for
+        MetaPlayer.winLevel(host, 3);
+        host.seconds(12);
+        // the same step goes on, and the stored counter holds what was collected
+        assertTrue(missions.hasMission());
+        assertEquals(target, missions.getMissionTarget());
+        assertEquals(target - 1, missions.queue.progress);
+        assertFalse(missions.queue.isComplete());
+        assertEquals(target - 1, MatchGame.getPrefs().getInteger("MISSION_COUNTER", -1));
+    }
+
+    /** A returning player at level 12, with the daily-ads offer (from level 31, here 13) in the lobby's top row, starts the offered mission. */
+    private static GameHost startMission() {
+        MetaPlayer.returning(12).putBoolean("flag.animated.background", true).putBoolean("first.session", false)
+                .putInt("LOCAL_CONFIG_FLOW_VERSION", 1).putInt("GameFlowConfigs.DAILY_ADS_WATCH_OFFER_FROM_LEVEL", 13).commit();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof MissionStartPopup);
+        Vector2 play = host.find(MatchGame.getDisplayText("mission_start_popup_play_btn"));
+        host.tap(play.x, play.y);
+        host.seconds(1);
+        assertTrue(MissionQueueHandler.getInstance().hasMission());
+        return host;
+    }
+
+    /** Closes the popups that follow the mission's start (the boosters, the daily-ads offer). */
+    private static void closePopups(GameHost host) {
+        for (int i = 0; i < 3 && !PopupManager.getInstance().queue.isEmpty(); i++) {
+            host.back();
+            host.seconds(1);
+        }
+    }
+
+    /** A special gem of colour 2, which counts for either kind of mission. */
+    private static GemTracker.GemKey specialGemOfColourTwo() {
+        Gem gem = new Gem();
+        gem.gemType = 2;
+        gem.color = 2;
+        return new GemTracker.GemKey(gem);
+    }
 }
